During gyroscope calibration, an axis that reads exactly 0.0 on the first sample after warm-up does not keep that reading as its base. The base is picked up from whichever later reading is first to differ from zero, and by then the user may already be turning the device. A resting axis therefore ends up with a base measured in motion. The base of every axis should come from the first complete sample, zero included. A nonzero base already in shared state must still be kept, and a renewed warm-up should allow a new base.

The gyroscope branch skips messages while GyroCalibration.sampleCount is below 10, then fills baseX, baseY and baseZ from the event. Each of the three is assigned whenever it equals 0.0f. That comparison is meant to ask whether the base has been taken yet, but it really asks whether the stored value is zero. For a sensor that measures rotation, zero is the very value one expects from a device lying still, so the ideal resting reading is the one value the code refuses to accept.

Take a first sample after warm-up of (0.0, 0.3, 0.0), followed by (1.2, 0.5, -0.7). Today the first sample leaves baseX at 0.0, sets baseY to 0.3 and leaves baseZ at 0.0. The second then sets baseX to 1.2 and baseZ to -0.7, because both still look unset. The bases now mix two moments, and two of them describe motion. With the new behaviour the first sample settles all three as 0.0, 0.3 and 0.0, and the second changes none of them. The minimum and maximum tracking that follows probably feeds a score together with the base, so a base taken mid-turn likely distorts the progress for that axis.

What is missing is a record that the base has been measured, separate from its value. I keep that as a private boolean in the handler, gyroBaseTaken, which starts false and becomes true once a sample has supplied all three axes. Until then the zero checks work as before; afterwards the whole block is skipped and a stored 0.0 is an ordinary measurement.

I consider using sampleCount itself, capturing the base when it equals 10 and then advancing it. That would depend on how the rest of the program resets that shared counter: if something clears the bases but leaves the counter, no base would ever be taken again. Making the base fields nullable, or starting them at NaN, would change shared state that other files may read. A private field leaves the constructor and every shared member alone, and the gyroscope fragment, which builds this handler with the main looper and mode 1, needs no change.

Shared state outlives a handler, so I keep the inner comparisons with zero instead of overwriting unconditionally. If a new handler starts with baseX already at 0.4 and sampleCount at 10, its first sample leaves 0.4 in place, exactly as now. If the carried value is 0.0, the first sample of that handler fills it, which also matches today. Only the later samples behave differently.

The reverse case is a handler that stays alive while the shared counter is set back below 10. Today, bases cleared at the same time would be refilled after the new warm-up. A flag that never goes back would block that, so the warm-up path sets gyroBaseTaken to false on each message it discards. A nonzero base that nobody clears still survives, because the inner checks protect it. Whether any screen restarts calibration this way has to be checked, but the reset costs nothing.

A sample with fewer than three values needs care too. Reading values[2] from such an event throws inside the try, before the flag is set, so the next sample gets another chance to supply the missing axis. The price is small: an axis that read 0.0 in the short event is read again from the next one. I prefer that to marking the base as taken while one axis has never been measured.

The comment saying that zero doubles as unset has to be reworded, and so does the header's claim that the handler holds only its mode. A test should discard ten messages, send the two samples above and expect bases of 0.0, 0.3 and 0.0. It should also pin that a preset nonzero base survives a new handler, that setting sampleCount and the bases to zero lets the same handler take a new base after warm-up, and that a short event does not settle the base.

@@ -3,9 +3,10 @@
  * mode: 0 accelerometer, 1 gyroscope, 2 light, 3 proximity, and any other value step counting. All
  * progress lives in shared state on AccelerometerCalibration, GyroCalibration, LightCalibration,
  * ProximityCalibration and StepCalibration, so counts carry over between messages and the handler
- * holds only its mode. Each branch updates counters from the event and reports progress to the
- * registered target when one is set. Once its finish condition holds, it stops SensorHolder.sensor
- * and starts follow-up work through posted runnables or a view-model coroutine.
+ * holds only its mode and whether it has taken the gyroscope base. Each branch updates counters
+ * from the event and reports progress to the registered target when one is set. Once its finish
+ * condition holds, it stops SensorHolder.sensor and starts follow-up work through posted runnables
+ * or a view-model coroutine.
  */
 package app.sensor.calibration
 
@@ -27,6 +28,10 @@
 import kotlin.math.roundToInt
 
 class CalibrationHandler(looper: Looper, val mode: Int) : Handler(looper) {
+  // Set once a full gyroscope sample has settled the base of every axis; from then on a base of
+  // 0.0 is a measured value and no longer means unset.
+  private var gyroBaseTaken = false
+
   override fun handleMessage(inputMessage: Message) {
     when (this.mode) {
       0 -> {
@@ -83,20 +88,27 @@
         // Discards the first ten gyroscope messages; sampling starts with the eleventh.
         if (GyroCalibration.sampleCount < 10) {
           GyroCalibration.sampleCount++
+          // A warm-up that starts over on a live handler lets the next full sample fill unset
+          // bases again.
+          gyroBaseTaken = false
           return
         }
         val event = inputMessage.obj as SensorEvent
         try {
-          // Zero doubles as unset, so an axis that reads exactly 0.0 takes its base from a later
-          // reading.
-          if (GyroCalibration.baseX == 0.0f) {
-            GyroCalibration.baseX = event.values[0]
-          }
-          if (GyroCalibration.baseY == 0.0f) {
-            GyroCalibration.baseY = event.values[1]
-          }
-          if (GyroCalibration.baseZ == 0.0f) {
-            GyroCalibration.baseZ = event.values[2]
+          // Zero means unset only until the first full sample, so an axis that reads exactly 0.0
+          // there keeps it as its base. A nonzero base carried over in shared state is kept.
+          if (!gyroBaseTaken) {
+            if (GyroCalibration.baseX == 0.0f) {
+              GyroCalibration.baseX = event.values[0]
+            }
+            if (GyroCalibration.baseY == 0.0f) {
+              GyroCalibration.baseY = event.values[1]
+            }
+            if (GyroCalibration.baseZ == 0.0f) {
+              GyroCalibration.baseZ = event.values[2]
+            }
+            // Not reached when a needed value is missing, so the next sample tries again.
+            gyroBaseTaken = true
           }
           val x = event.values[0]
           GyroCalibration.maxX =
